When wiring of the sid2 page goes wrong, the program gives almost nothing to go on. If one of the page's children fails during buildRef, the exception does not say which child it was. If the form has nothing registered at an attribute number this page borrows from elsewhere, nobody is told. A second buildRef call also passes silently.

We want the log to name the failing child, list the missing outside attribute numbers, and give a low-level trace of repeated and completed wiring. Results and exceptions must stay as they are.

buildRef on this page works purely by position and number. It walks subNode by index, then assigns expressions to absolute slots in the form's attr array. That is compact, but when something is off, the number is the one fact a maintainer needs, and the present lines never report it. The form creates this page as one child among many, so a wiring failure has to be traced back through a lot of similar sections.

The first gap is the child loop. It calls subNode[i].buildRef() bare, so a RuntimeException leaves with whatever the child put in it and the index is lost. A stack trace gives the class of the child, but several children can share a class, and then the trace cannot tell them apart. Suppose the child at index 7 throws a NullPointerException. Today the caller gets that exception and nothing records the 7. With the new lines a severe record says that buildRef failed in child 7, with its class name and the exception text, and the same exception object then goes on to the caller.

The second gap is the set of attributes outside 93 to 130. The page relies on fifteen of them, and they belong to other parts of the form. An empty slot there is just a null reference in Java, so putting it into an observer array succeeds, and the trouble probably shows up later, far from this page. I check those numbers once, right after the children are wired and before the page's own assignments start. If slots 40 and 69 are empty, the log gets one warning ending in "number(s) 40 69". If all fifteen are filled, the missing text stays empty and nothing is written.

I only warn there and do not throw. Whether an empty slot is fatal depends on how the expression and observer classes treat null, which I would have to check, and a new exception could stop a form that loads today. I also leave the page's own range out of the check. The page calls methods directly on its own slots, as with attr[93].setExpr(1), so an empty one fails on the spot. Some numbers inside the range may also legitimately hold no attribute, and warning about those would be noise.

The third gap is the repeated call. The flag test skips the base wiring the second time, but the existing comment says the page's own assignments rerun on every call. Turning the condition around lets me record the skip in one branch and keep super.buildRef() in the other, so the base call still happens in exactly the same case. A repeat may well be normal, so this goes out at fine level, as does the closing message that 93 to 130 are wired. Under the default java.util.logging settings neither appears, while the warning and the severe record do.

I use java.util.logging because it comes with the platform and lets someone raise the level for this one class. Printing to standard output would be simpler, but it offers no levels, and the trace messages would then show on every start. In the catch block I log only the exception's text, not its stack trace, since the caller still receives the exception and may print the trace itself. I catch RuntimeException and not Throwable, so an Error passes through unrecorded; buildRef declares no checked exceptions, so nothing else can come out of the loop.

The weak spot is the list of outside numbers, which is kept by hand. Anyone who makes buildRef use another foreign attribute has to add it there, or its absence goes unreported. The comment on the constant says what the list covers. Deriving it automatically would mean tracking every array access in the wiring, which is far more machinery than a diagnostic deserves.

A test should attach a handler to the class's logger and pin down three things. A child that throws yields one severe record with its index, and the very same exception reaches the caller. Empty outside slots yield a single warning with the numbers in ascending order. A complete form yields no warning at all, and with the level at fine, a second buildRef call leaves the repeat message.

@@ -9,6 +9,8 @@
  * and 121 add a check and a reformat to that restriction.
  */
 package se.bralavel.dc.root;
+
+import java.util.logging.Logger;
 
 import se.bralavel.dc.base.ActionAssign;
 import se.bralavel.dc.base.ActionList;
@@ -44,6 +46,14 @@
 import se.bralavel.dc.base.VariableLocal;
 
 public class Page__BAB014__sid2 extends Page {
+    private static final Logger LOG
+	= Logger.getLogger(Page__BAB014__sid2.class.getName());
+
+    // The attributes outside 93 to 130 that buildRef reads or registers as observers, in ascending
+    // order. Only used to report missing ones; keep it in step with buildRef.
+    private static final int[] OUTSIDE_ATTRS
+	= { 30, 39, 40, 42, 43, 45, 46, 48, 49, 51, 52, 54, 55, 65, 69 };
+
     /**
      * Creates a page with the base defaults and only prints a loading message; it builds no
      * children and sets no attribute range.
@@ -124,11 +134,24 @@
 	initSubNodeHash();
 	// The flag keeps the base wiring from running twice if buildRef is called again, but the
 	// page's own assignments below still rerun on every call.
-	if (!buildRef_hasBeenCalled)
+	if (buildRef_hasBeenCalled)
+	    LOG.fine("Page__BAB014__sid2.buildRef called again,"
+		     + " base wiring skipped");
+	else
 	    super.buildRef();
 	// Children are wired first, so the page-level settings below come after anything a child sets.
-	for (int i = 0; i < subNode.length; i++)
-	    subNode[i].buildRef();
+	for (int i = 0; i < subNode.length; i++) {
+	    try {
+		subNode[i].buildRef();
+	    } catch (RuntimeException e) {
+		// Only the child is named here; the caller still gets the exception itself.
+		LOG.severe("Page__BAB014__sid2.buildRef failed in child "
+			   + i + " (" + subNode[i].getClass().getName()
+			   + "): " + e);
+		throw e;
+	    }
+	}
+	warnMissingOutsideAttrs(attr);
 	// The range slots get 1 and 2 for now; visibility, focus and the current field start as
 	// Nothing, and nr gets 2.
 	attr[93].setExpr(1);
@@ -529,5 +552,21 @@
 	// Connecting attributes
 	((Attr) subNode[0]).setExpr(93);
 	((Attr) subNode[1]).setExpr(130);
+	LOG.fine("Page__BAB014__sid2.buildRef done, attributes 93 to 130 wired");
+    }
+
+    /**
+     * Logs one warning with the numbers of all attributes in OUTSIDE_ATTRS that the form has not
+     * registered. It never throws for them, so the wiring goes on as before.
+     */
+    private static void warnMissingOutsideAttrs(Attr[] attr) {
+	StringBuilder missing = new StringBuilder();
+	for (int i = 0; i < OUTSIDE_ATTRS.length; i++) {
+	    if (attr[OUTSIDE_ATTRS[i]] == null)
+		missing.append(' ').append(OUTSIDE_ATTRS[i]);
+	}
+	if (missing.length() > 0)
+	    LOG.warning("Page__BAB014__sid2.buildRef: no attribute at number(s)"
+			+ missing);
     }
 }
